The steps in preprocessMask are hard to read because of their conditionals. The head width adjustment sits three ifs deep, and each image call is written twice around an engine null check although both versions do the same thing. Make the flow plain, so that a reader can see when each step runs and what failure returns. Results, error codes and the deletion list must stay the same.

The awkwardness here is in the control flow, not in what the method computes. The head width is set only when four things hold: exportClip.hasTarget is true, the target is not null, its type is 2, and faceRect is not null. These are spread over three nested ifs with no else anywhere, so the nesting carries no information. The width itself is held in a variable called D, which says nothing about what it measures. A single condition joined with && says the same thing, and a name like faceWidth agrees with the comment above it.

The image calls are odder. Each one asks whether ESSdkManager.getQEngine() is null, passes the engine if it is not, and otherwise passes a null cast to the engine type with the same paths and the same args. Either way the native layer gets whatever the getter yields, so the check guards nothing, yet it looks as though a missing engine were handled specially. Passing the getter's result directly is equivalent. The cast probably only exists to give the bare null a type; the getter's declared type is probably that same engine type, which is worth a quick check because it decides which overload is chosen. I prefer not to turn the null case into a new error code: that would change what happens without an engine, and this is meant to be a tidy-up.

Once those calls are short, errCode stands out as well. It starts at 0 before the branch, is never touched on the copy path, and is tested again at the end to decide whether afterMaskPath goes into deleteFiles. The image step already returns its failure code at once. If the mask step does the same, everything after the branch is the success path: the output mask is queued and 0 is returned. The variable can then live inside the else branch where it is used, and the comment about queuing has to speak of failures having returned already instead of errCode being 0.

Some values confirm the equivalence. With type 2, a face from left 40 to right 245 gives D = 205 and headWidth 20 today, and faceWidth = 205 and 20 afterwards. If the mask call yields 5, the present code skips the queuing and returns 5 at the end; the new code returns 5 straight away, also without queuing. The && order matters: hasTarget and the null test must come before target.type is read, just as the nesting ensures now.

The signature stays as it is, and LocalPre, which stores the result as its errorCode, needs no change. One small difference is that the getter runs once per image call instead of twice when an engine exists. Tests should pin down the head width with and without a face rectangle, a failure in each of the two image calls leaving deleteFiles untouched, and the zero target size path returning 0 with afterMaskPath queued.

@@ -56,33 +56,30 @@
         QUtils.PreprocessArgs args = PreprocessHelper.buildPreprocessArgs(cropRect, null, exportClip);
         // For a target of type 2 with a face rectangle given, headWidth becomes a tenth of the
         // face width, truncated: left 40 and right 245 give 205 / 10 = 20.
-        if (exportClip.hasTarget) {
-            if (exportClip.target != null && exportClip.target.type == 2) {
-                if (faceRect != null) {
-                    int D = faceRect.right - faceRect.left;
-                    args.geo.headWidth = D / 10;
-                }
-            }
+        if (exportClip.hasTarget && exportClip.target != null && exportClip.target.type == 2
+                && faceRect != null) {
+            int faceWidth = faceRect.right - faceRect.left;
+            args.geo.headWidth = faceWidth / 10;
         }
-        int errCode = 0;
         // A zero target size means plain copies of image and mask; otherwise the image goes first
         // and its failure code returns without touching the mask.
         if (args.targetHeight == 0 || args.targetWidth == 0) {
             FileUtils2.copyFileStream(fromPath, toPath);
             FileUtils2.copyFileStream(maskPath, afterMaskPath);
         } else {
-            errCode = ESSdkManager.getQEngine() != null ? QUtils.preprocessImg(ESSdkManager.getQEngine(), fromPath, toPath, args) : QUtils.preprocessImg((jallarix.engine.QEngine) null, fromPath, toPath, args);
+            int errCode = QUtils.preprocessImg(ESSdkManager.getQEngine(), fromPath, toPath, args);
             if (errCode != 0) {
                 return errCode;
             }
 
-            errCode = ESSdkManager.getQEngine() != null ? QUtils.preprocessImg(ESSdkManager.getQEngine(), maskPath, afterMaskPath, args) : QUtils.preprocessImg((jallarix.engine.QEngine) null, maskPath, afterMaskPath, args);
+            errCode = QUtils.preprocessImg(ESSdkManager.getQEngine(), maskPath, afterMaskPath, args);
+            if (errCode != 0) {
+                return errCode;
+            }
         }
-        // Only afterMaskPath is queued for deletion, and only when errCode is 0.
-        if (errCode == 0) {
-            deleteFiles.add(afterMaskPath);
-        }
+        // Only afterMaskPath is queued for deletion; a failure code has already returned above.
+        deleteFiles.add(afterMaskPath);
 
-        return errCode;
+        return 0;
     }
 }
